The scan screen never reacts to the user's answer on a permission prompt. When storage permission is missing, tapping "select from local" only shows the system dialog; after the user allows it, nothing opens, and they have to tap again without any hint why. The camera is started without checking camera permission at all, so on a fresh install the preview simply fails to open. The screen should ask for camera permission before scanning and start the scanner once it is granted. It should also continue straight into the gallery once storage access is granted, so both paths work on first use.

Right now `initData` calls `mZXingView.startCamera()` and `mZXingView.startSpotAndShowRect()` without any permission check. If the app does not hold camera permission, the library's camera open fails. The only thing that happens then is the delegate callback `onScanQRCodeOpenCameraError`, which writes "打开相机出错" to the log. The user sees an empty scan area and no way forward short of going to system settings by themselves.

The gallery button has the opposite half of the problem. Its click handler does check `WRITE_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions` with `CAMERA_REQUEST_CODE` when the permission is missing. Its own comment says plainly that the handler does not open the picker in that case. But the activity does not override `onRequestPermissionsResult`, so the answer to that request is dropped. A grant only takes effect on the next tap. For a user the first tap looks broken.

Take a first tap with storage permission missing. Today the request goes out with code 0, the user allows it, the result arrives with `grantResults` holding `PERMISSION_GRANTED` (0), and nothing is listening for it. After the change the same result reaches a new `onRequestPermissionsResult` override. It sees request code 0 and a granted first entry, so it calls `choosePhoto()`, which starts the picker with `GALLERY_REQUEST_CODE` (1). From there the existing `onActivityResult` path decodes the image exactly as it does today.

For the camera, `initData` now checks `android.Manifest.permission.CAMERA` the same way the click handler checks storage. When it is held, scanning starts at once through a small `startScanning()` helper that makes the same two calls as before, in the same order. When it is missing, the activity requests it under a new request code, and the override starts scanning only if the grant comes back. On a fresh install the flow becomes: dialog, allow, preview starts. Before, it went: camera error logged, blank preview.

I need a separate request code for the camera request. The existing constant `CAMERA_REQUEST_CODE` is misnamed; its own comment and Javadoc say it is the storage permission code. It is public, so other code may refer to it, and I leave its name and value of 0 alone. I only extend its Javadoc to say that its answer now opens the gallery. The new code is 2. Code 0 is taken by the storage request and 1 by the gallery pick, so 2 cannot be confused with either in the result handlers. The name has to make clear it belongs to the camera permission despite the older constant's name, so I call it `CAMERA_PERMISSION_REQUEST_CODE`.

I considered keeping the plain `startCamera()` call and reacting only in `onScanQRCodeOpenCameraError` by requesting permission there. That ties the permission request to a library error callback. The callback fires for any camera failure, such as a camera busy in another app, so it would raise a pointless dialog in cases that have nothing to do with permission. Checking up front mirrors what the file already does for storage and keeps both permission flows in the same shape.

`onRestart` also starts the camera unconditionally. If the user denied camera permission, went to system settings and came back, the activity is restarted. With the current lines it would try to open the camera whether or not permission now exists. I guard that with a `hasCameraPermission()` helper. If the user granted it in settings, `startScanning()` runs and the preview comes back. If not, nothing is started, and the open error is not triggered on every return. The comment above those lines gets a clause about the permission so it stays true.

`onStop` keeps calling `stopCamera()` unconditionally. Stopping a camera that was never opened should be harmless in the scanner library; that is probably so, since the library tracks whether a camera is open, but it is worth confirming on a device. `onActivityResult` still calls `startSpotAndShowRect()` after a pick. I leave it as it is. Decoding a picked image does not need the camera, and changing when the frame is shown there is outside what this task asks.

For denials I keep the behaviour quiet and log through `XLog.Log.e(TAG, ...)`, the same way the file reports the camera open error. The only string resources this file uses today are the toolbar title and the not-found message, and neither fits a permission refusal. I would rather not invent resource names the module may not have. A denied camera leaves the gallery button working. A denied storage request leaves the camera scanner working. Each path degrades on its own.

`grantResults` can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. I treat an empty array as not granted by checking `grantResults.length > 0` before reading the first entry. That avoids an index exception and leaves the state unchanged, and the next tap or restart can ask again. The override calls `super.onRequestPermissionsResult` first, so any fragments or base-class handling still see the result. Request codes the activity does not know fall through untouched.

The permission dialog pauses the activity but does not stop it, so `onStop` and `onRestart` do not run while it is up. That means there is no window where `onRestart` and the permission callback both start the camera for the same grant. If the activity is recreated while the camera request is pending, `initData` runs again. It finds the permission either granted, in which case it scans, or still missing, in which case it asks again. Both outcomes are consistent.

Beyond the new constant and helpers, the class header comment has to change. It currently says the camera is started in initData and again in onRestart with no condition, and that is no longer true. The click handler's comment, which says the handler does not open the picker when permission is missing, also has to say that the picker now opens once the grant arrives. The stray `intentImage` in the click handler has nothing to do with this task, so I leave it.

A test should pin down a few cases. With storage denied and then granted, one tap leads to exactly one gallery intent with request code 1. With camera not held at launch, no `startCamera` call happens before the grant and exactly one happens after it. With camera denied, `onRestart` does not call `startCamera`. An empty `grantResults` for either code must start nothing. Robolectric's shadow application can grant and revoke permissions, so these can run without a device. The existing scan-to-member flow through `onScanQRCodeSuccess` needs no new cases, because none of its lines change.

@@ -3,8 +3,10 @@
  * member it identifies so the member can be added to a team. Both paths end in the scanner
  * delegate's onScanQRCodeSuccess. It sends the decoded text to the member-info request and, on a
  * 200 code, opens the member screen with the team id from the launching intent and closes this
- * one. The camera is started in initData, stopped in onStop, started again in onRestart, and the
- * scanner view is released in onDestroy.
+ * one. The camera is started in initData once camera permission is held, or as soon as the user
+ * grants it, stopped in onStop, started again in onRestart when the permission is held, and the
+ * scanner view is released in onDestroy. Picking from the gallery asks for storage permission first
+ * and opens the picker as soon as it is granted.
  */
 package com.nortetor.agservice.services.app.ui.activity;
 
@@ -104,8 +106,14 @@
         // view.
         mZXingView.setDelegate(this);
 
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // Scanning starts at once when camera permission is already held. Otherwise the request is
+        // raised with CAMERA_PERMISSION_REQUEST_CODE and scanning starts from
+        // onRequestPermissionsResult once the user allows it.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
         // Limits decoding to the framed box, so codes elsewhere in the preview are ignored.
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
 
@@ -114,9 +122,9 @@
             @Override
             public void onClick(View v) {
                 Intent intentImage = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The gallery is opened straight away only when storage write permission is
-                // already granted. Otherwise the permission request is raised with
-                // CAMERA_REQUEST_CODE and this handler does not open the picker.
+                // The gallery is opened straight away when storage write permission is already
+                // granted. Otherwise the permission request is raised with CAMERA_REQUEST_CODE and
+                // the picker is opened from onRequestPermissionsResult once the user allows it.
                 if (ContextCompat.checkSelfPermission(ScanActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ScanActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
                 } else {
@@ -127,9 +135,14 @@
     }
 
     /**
-     * Request code passed with the storage permission request.
+     * Request code passed with the storage permission request. A granted answer opens the gallery.
      */
     public static final int CAMERA_REQUEST_CODE = 0;    // 存储权限请求码
+
+    /**
+     * Request code passed with the camera permission request. A granted answer starts scanning.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 2;    // 相机权限请求码
 
 
     /**
@@ -140,6 +153,44 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // The picked image comes back in onActivityResult under GALLERY_REQUEST_CODE.
         startActivityForResult(intent, GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * 是否已获得相机权限
+     **/
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开相机并开始识别
+     **/
+    private void startScanning() {
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // Storage access was asked for by the "select from local" button, so continue into the
+            // gallery without another tap.
+            if (granted) {
+                choosePhoto();
+            } else {
+                XLog.Log.e(TAG, "存储权限被拒绝，无法从相册选取");
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // A denial leaves the preview idle; picking from the gallery still works.
+            if (granted) {
+                startScanning();
+            } else {
+                XLog.Log.e(TAG, "相机权限被拒绝，无法扫码");
+            }
+        }
     }
 
     @Override
@@ -213,9 +264,11 @@
     protected void onRestart() {
         super.onRestart();
         // The camera was stopped in onStop, so returning to the activity must start it and the
-        // scan frame again.
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // scan frame again, provided camera permission is held by now (it may have been granted in
+        // the system settings meanwhile).
+        if (hasCameraPermission()) {
+            startScanning();
+        }
     }
 
     @Override
